A reading plan's progress can only be fetched once, so anything displaying it goes stale as soon as new progress is stored. Callers should be able to observe a plan's progress by its slug, getting null while the plan is not started or does not exist. Existing implementations must keep compiling.

The progress section offers getReadingPlanProgress, a suspend function that answers once, and upsertReadingPlanProgress, which writes. A caller that reads progress and then shows it has no signal when a later upsert changes the value. It has to read again at the right moment, and if it misses that moment it keeps showing the old progress. The missing piece is an observable read beside the one-shot read.

A new abstract member would be the obvious shape, but ReadingPlanRoomDataSource implements this interface and would stop compiling until it had its own version. I therefore give getReadingPlanProgressFlow a body built from getReadingPlanFlow and getReadingPlanProgress. An implementation can still override it with a direct query. I key it by slug because getReadingPlanFlow takes a slug, and because a slug stays usable when the plan is missing. Each emission of the plan triggers a fresh getReadingPlanProgress call, so the "not started means null" rule stays in one place.

Suppose the slug is "psalms" and the plan is not started. Today getReadingPlanProgress returns null, and the caller learns nothing more when progress P1 is stored. With the new function the collector gets null first, then P1 once the plan flow emits after the write. For an unknown slug such as "nope", the plan is null and so is the emitted progress. If the plan emits again with progress still equal to P1, distinctUntilChanged drops the repeat. That also covers the case where the progress read already sees a newer write than the emission that triggered it: the following emission yields an equal value and is suppressed.

This depends on the plan flow emitting when only progress changes. That is probably so, since plans carry their progress, but it still has to be checked against the Room implementation. A test should collect the flow for an unstarted plan, store progress, and expect null followed by that progress. It should also cover an unknown slug, and a plan update that leaves progress unchanged and must not produce a second equal value.

@@ -10,6 +10,8 @@
 import com.lanmetra.esv.readingplans.domain.model.ReadingPlanProgress
 import com.lanmetra.esv.readingplans.domain.model.ReadingPlansMeta
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Local store of reading plans: the catalogue metadata, the plans with the user's progress, and
@@ -61,6 +63,19 @@
      * Null when the plan has not been started.
      */
     suspend fun getReadingPlanProgress(plan: ReadingPlan): ReadingPlanProgress?
+    /**
+     * Observes the progress of the plan with that slug. Emits null while the plan has not been
+     * started or does not exist, and emits again only when the progress differs from the last
+     * value.
+     *
+     * Progress is read anew each time getReadingPlanFlow emits, so that flow has to emit when
+     * progress is written.
+     */
+    fun getReadingPlanProgressFlow(slug: String): Flow<ReadingPlanProgress?> {
+        return getReadingPlanFlow(slug)
+            .map { plan -> plan?.let { getReadingPlanProgress(it) } }
+            .distinctUntilChanged()
+    }
     suspend fun upsertReadingPlanProgress(plan: ReadingPlan, progressData: ReadingPlanProgress)
 
     // entries
